Four sound sliders (the collapsed volume bar and the expanded ringtone, notification and music bars) each carry their own copy of the same cascade that picks a volume icon from the slider position. Any change to the thresholds or drawables has to be made four times and kept in step by hand. A comment in the expanded brightness case also warns that later cases reuse its `max` variable. The sound bars should share one definition of the icon choice, with exactly the same icons and cut points as today.

Every sound case in `onProgressChanged` ends the same way. It reads `getMax()` and then runs a four-branch if/else chain. Progress at or above `max * 2 / 3` gets `ic_volume_3`. At or above `max / 3` it gets `ic_volume_2_2`. Anything above zero gets `ic_volume_1_2`, and exactly zero gets `ic_volume_mute_2`. The only thing that differs between the four copies is which icon receives the drawable: `volumeIcon`, `ringtoneIcon`, `notificationIcon` or `musicIcon`. That is roughly forty lines of repeated branching whose single real parameter is the target view.

The copies also depend on an awkward scoping detail. The collapsed volume case declares its own `int max` inside its else block. The three expanded sound cases write `max = this.getMax();` without a declaration, which works only because the expanded brightness case declares `int max` at switch scope, ahead of them. A comment there warns about exactly this. The comment exists to defend a fragile arrangement instead of removing it.

I want one private method on the slider that takes the icon view and the position. It reads `getMax()` itself and applies the cascade unchanged. An instance method fits well because `max` always comes from `this.getMax()` in every copy, so callers need to pass only the view and `pos`. Each sound case then shrinks to one call after its throttled write. The expanded cases no longer touch the switch-scope `max`. After that, only the expanded brightness case uses that variable, so the warning comment is false and I drop it. The explanation of the 66/33 cut points and the "negative leaves the icon alone" behaviour moves into the new method's documentation, where it describes the single remaining copy.

The parameter type needs a decision. The icon fields on the owner are only ever used through `setImageResource`, so they are probably `ImageView`s or a subclass such as `ImageButton`. Declaring the parameter as `android.widget.ImageView` covers both, and it means one new import. That still has to be checked against the owner's field declarations. A narrower type would tie the method to one widget class for no benefit.

I could fold the brightness icon cascades in as well. They have the same shape with different drawables and thresholds, `max / 2` and `max / 10`, and there are only two of them, one with 36dp and one with 48dp resources. Merging them would need the drawables passed in as parameters, and that is a separate decision about brightness. I could also pull the six throttled writes into a helper. But each write calls a different method (`setBrightness`, `setVolume`, `setStreamVolume` with three streams), so a shared helper would need a callback or a switch of its own, and it would not get simpler. I keep this change to the volume icon, where the duplication is exact.

Ordering has to stay as it is. In every copy `getMax()` is read after the throttled write and after `lastProgress` is updated, and the new method is called at that same point. For the ringtone case, the early `return` when `hasRingerPermission` fails stays above both the write and the icon call, so without that permission neither the volume nor the icon changes, as before. In the collapsed volume case the call stays inside the else branch. While `soundExpandContainer` is visible, the bar still only forwards to `musicSeekBar` and leaves `volumeIcon` untouched.

Here are two concrete values, assuming max 100. A drag of the music bar to 50 currently gives `50 >= 66` false and `50 >= 33` true, so `musicIcon` shows `ic_volume_2_2`. With the shared method the same comparisons run with `max` read inside it, giving the same drawable. A notification bar at exactly 0 falls through to `pos == 0` and gets `ic_volume_mute_2` both before and after. At 66 it gets `ic_volume_3` in both versions, because 100 * 2 / 3 is 66 in integer arithmetic.

Some edge cases stay unchanged. A negative progress matches none of the branches, so the icon keeps its previous drawable, which is what the old chain did. With a small max such as 2, the cut points are 1 for `max * 2 / 3` and 0 for `max / 3`, so 1 and 2 show `ic_volume_3` and 0 shows `ic_volume_2_2`. Since the arithmetic is copied verbatim, that holds in both versions. The remaining `max` in the expanded brightness case is still declared and used only there, and the collapsed brightness case keeps its own block-scoped `max`. Both still compile.

Nothing outside the slider observes this. The listener field, `setOnSeekBarChangeListener` and the empty `OnProgressChangeListener` interface are untouched. The owner view still registers one shared `VolumeSeekListener` on all six bars and gets identical behaviour. `onStartTrackingTouch` and `onStopTrackingTouch` do not set volume icons, so they need no change.

A test should put each of the four sound bars in turn at 0, at one step below and at each cut point, and at the maximum, with max 100. It should assert the drawable set on the matching owner icon, plus one negative value showing the icon is left alone. It should also cover a ringtone drag without the ringer permission, to pin that the icon stays as it was, and a collapsed volume drag with the expanded sound panel visible, to pin that `volumeIcon` is not touched.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.billing.PermissionChecker;
 import app.callbacks.VolumeSeekListener;
@@ -83,19 +84,7 @@
                         listener.owner.controls.volume.setVolume(this.getProgress() / 4);
                         listener.owner.lastProgress = pos;
                     }
-                    int max = this.getMax();
-                    // With max 100 the cut points are 66 and 33, because max * 2 / 3 multiplies
-                    // before the integer division. Values 1 to 32 show the low icon and exactly 0
-                    // shows mute.
-                    if (pos >= max * 2 / 3) {
-                        listener.owner.volumeIcon.setImageResource(R.drawable.ic_volume_3);
-                    } else if (pos >= max / 3) {
-                        listener.owner.volumeIcon.setImageResource(R.drawable.ic_volume_2_2);
-                    } else if (pos > 0) {
-                        listener.owner.volumeIcon.setImageResource(R.drawable.ic_volume_1_2);
-                    } else if (pos == 0) {
-                        listener.owner.volumeIcon.setImageResource(R.drawable.ic_volume_mute_2);
-                    }
+                    setVolumeIcon(listener.owner.volumeIcon, pos);
                 }
                 break;
 
@@ -104,8 +93,6 @@
                     listener.owner.controls.brightness.setBrightness(this.getProgress() / 4);
                     listener.owner.lastProgress = pos;
                 }
-                // This max is declared at switch scope, so the later cases assign to it; moving
-                // the declaration into a block breaks them.
                 int max = this.getMax();
                 if (pos >= max / 2) {
                     listener.owner.brightnessExpandIcon.setImageResource(R.drawable.ic_brightness_2_48dp);
@@ -128,16 +115,7 @@
                     listener.owner.controls.volume.setStreamVolume(AudioManager.STREAM_RING, this.getProgress() / 4);
                     listener.owner.lastProgress = pos;
                 }
-                max = this.getMax();
-                if (pos >= max * 2 / 3) {
-                    listener.owner.ringtoneIcon.setImageResource(R.drawable.ic_volume_3);
-                } else if (pos >= max / 3) {
-                    listener.owner.ringtoneIcon.setImageResource(R.drawable.ic_volume_2_2);
-                } else if (pos > 0) {
-                    listener.owner.ringtoneIcon.setImageResource(R.drawable.ic_volume_1_2);
-                } else if (pos == 0) {
-                    listener.owner.ringtoneIcon.setImageResource(R.drawable.ic_volume_mute_2);
-                }
+                setVolumeIcon(listener.owner.ringtoneIcon, pos);
                 break;
 
             case R.id.sb_sound_notification_expand:
@@ -145,16 +123,7 @@
                     listener.owner.controls.volume.setStreamVolume(AudioManager.STREAM_NOTIFICATION, this.getProgress() / 4);
                     listener.owner.lastProgress = pos;
                 }
-                max = this.getMax();
-                if (pos >= max * 2 / 3) {
-                    listener.owner.notificationIcon.setImageResource(R.drawable.ic_volume_3);
-                } else if (pos >= max / 3) {
-                    listener.owner.notificationIcon.setImageResource(R.drawable.ic_volume_2_2);
-                } else if (pos > 0) {
-                    listener.owner.notificationIcon.setImageResource(R.drawable.ic_volume_1_2);
-                } else if (pos == 0) {
-                    listener.owner.notificationIcon.setImageResource(R.drawable.ic_volume_mute_2);
-                }
+                setVolumeIcon(listener.owner.notificationIcon, pos);
                 break;
 
             case R.id.sb_sound_music_expand:
@@ -162,16 +131,7 @@
                     listener.owner.controls.volume.setStreamVolume(AudioManager.STREAM_MUSIC, this.getProgress() / 4);
                     listener.owner.lastProgress = pos;
                 }
-                max = this.getMax();
-                if (pos >= max * 2 / 3) {
-                    listener.owner.musicIcon.setImageResource(R.drawable.ic_volume_3);
-                } else if (pos >= max / 3) {
-                    listener.owner.musicIcon.setImageResource(R.drawable.ic_volume_2_2);
-                } else if (pos > 0) {
-                    listener.owner.musicIcon.setImageResource(R.drawable.ic_volume_1_2);
-                } else if (pos == 0) {
-                    listener.owner.musicIcon.setImageResource(R.drawable.ic_volume_mute_2);
-                }
+                setVolumeIcon(listener.owner.musicIcon, pos);
                 break;
         }
     }
@@ -239,6 +199,24 @@
         }
     }
 
+    /**
+     * Shows the volume level of pos on icon. With max 100 the cut points are 66 and 33, because
+     * max * 2 / 3 multiplies before the integer division. Values 1 to 32 show the low icon and
+     * exactly 0 shows mute; a negative progress leaves the icon as it was.
+     */
+    private void setVolumeIcon(ImageView icon, int pos) {
+        int max = this.getMax();
+        if (pos >= max * 2 / 3) {
+            icon.setImageResource(R.drawable.ic_volume_3);
+        } else if (pos >= max / 3) {
+            icon.setImageResource(R.drawable.ic_volume_2_2);
+        } else if (pos > 0) {
+            icon.setImageResource(R.drawable.ic_volume_1_2);
+        } else if (pos == 0) {
+            icon.setImageResource(R.drawable.ic_volume_mute_2);
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
         // Any implementation is accepted here, but one that is not a VolumeSeekListener throws
         // ClassCastException in the first handler that runs.
